On the language screen in the profile, tapping the other language switches the app but leaves the screen as it was. The check stays on the old entry, and the title and labels are not rebuilt, so the tap seems to have done nothing until the screen is built again. The screen should follow the switch as soon as the new language is stored, without waiting for the basket reload, and should stay safe if the user leaves meanwhile. Dutch and French must keep their order, divider and behaviour, and the supported languages should be defined in one place.

The language screen computes everything it shows inside localize. Each row gets its title from a string resource and its showCheck from a comparison with LanguageUtility.getLanguage(), and both values are fixed while the item is built. The comment beside the Dutch row says so directly: tapping an entry does not move the check until localize runs again. Nothing in switchLanguage asks for that second run, and this is the cause of the stale screen.

Take a user whose active language is NL. When localize runs, the Dutch row gets showCheck = true and the French row gets false. The user taps French, so switchLanguage(FR) finds that the active language differs, sets session.refreshNoServiceCost, stores FR through LanguageUtility and IntegrationUtility, and reloads the basket. The rows still hold true and false from the first build, so Dutch keeps the check although the app language is now FR.

A second tap makes it more confusing. The user sees no change and taps French again, but getLanguage() now returns FR, so the condition in switchLanguage is false and the call does nothing at all. That early return is correct and I want to keep it. The screen simply has to show that the first tap worked, so that the user has no reason to try again.

The existing code already contains the right tool. localize installs a new CogoListAdapter on every call, and its comment promises that calling it again after a language change refreshes both labels and checks. I therefore let switchLanguage trigger localize rather than flip showCheck on the existing items. Flipping the flags would move the check, but it would leave the toolbar title and the two labels in the old language.

The order inside switchLanguage matters. The refresh has to come after setAppLanguage, because localize reads the current language while it builds. It should also come before BasketControllerSync.loadBasketContextData(), which probably takes a noticeable time because it fetches data. Refreshing before the reload gives immediate feedback. It also means that a reload that throws cannot leave the check on the wrong row, since by then the language has already been changed.

switchLanguage is a suspend function, and nothing in it states which thread it runs on. Calling localize directly would touch the toolbar and the RecyclerView from whatever thread the click handler uses. Posting the work to the fragment's view avoids that assumption, because a posted Runnable runs on the view's UI thread. It needs nothing beyond the Android platform, whereas switching dispatchers would add a dependency on the coroutine library that this class does not otherwise have.

The user can leave the screen between the tap and the posted work. localize starts from requireView(), which throws when the fragment has no view. I guard this twice: the post itself goes through view?., so nothing is scheduled when the view is already gone, and the posted block checks view again before it calls localize. If the fragment has meanwhile received a new view, the call only rebuilds that view's list with the current language, which is harmless.

Quick successive taps also work out. If the user taps French and then Dutch, two rebuilds may be queued, but each one reads the active language when it runs rather than when it was posted. The last rebuild therefore shows the last stored language. This does not change how basket reloads overlap: every effective tap still starts its own reload, as it does today.

While I rebuild the list I also want to remove the repetition in it. The Dutch and French items are the same block written twice, with only the label and the language constant differing. A small private class that pairs a code with a label resource, and one list of those pairs, makes the supported languages explicit. The loop then builds each row from its pair and inserts a divider before every row except the first, so the result is still Dutch, divider, French.

I also read the active language once per build, into currentLanguage, instead of once per row. All rows are then compared with the same value, so a language change during the build cannot produce two checks or none. With FR active, the first pair compares NL with FR and gets false, and the second compares FR with FR and gets true. If the active language were neither of the two, no row would be checked, which is also what the separate comparisons give today.

For callers little changes. LanguageFragment keeps its parameterless constructor, so the profile code that opens it with LanguageFragment() works as before, and switchLanguage keeps its signature and its existing side effects in the same order. One point still has to be checked: the coroutine behind onClicked should not be tied to the tapped row, because replacing the adapter during the basket reload could otherwise cancel that reload. A scope owned by the fragment or the session would be unaffected.

A test should start with NL active, tap French, let the main looper run and verify that only the French row is checked while the basket reload is still suspended. It should also verify that the title is set again, and that the divider still sits between the two rows. A second case should tap the active language and expect no basket reload and no new adapter. A third should destroy the view right after the tap and expect the posted block to finish without an exception.

@@ -3,8 +3,10 @@
  * switches the language when an entry is tapped. localize sets the toolbar title and rebuilds the
  * list adapter, reading the current language while it builds, so the check reflects the language
  * at that moment. switchLanguage returns at once for the active language; otherwise it sets a
- * session flag, stores the language app-wide and through the integration utility, then reloads
- * basket context data. onDestroyView detaches the adapter that localize attached.
+ * session flag, stores the language app-wide and through the integration utility, has the screen
+ * rebuilt in the new language, then reloads basket context data. The entries come from
+ * languageOptions, in the order in which they are shown. onDestroyView detaches the adapter that
+ * localize attached.
  */
 package be.garmevik.collectandgo.controllers.fragments.profile
 
@@ -30,6 +32,18 @@
 
 class LanguageFragment : CogoToolbarFragment() {
 
+    // A language the user can pick: the code that is stored and the string resource of its label.
+    private class LanguageOption(
+        val code: String,
+        val label: Int
+    )
+
+    // The supported languages, in the order in which the screen lists them.
+    private val languageOptions = listOf(
+        LanguageOption(NL, R.string.language_dutch),
+        LanguageOption(FR, R.string.language_french)
+    )
+
     override val screen: Screen.PROFILE_LANGUAGE get()
     {
         return Screen.PROFILE_LANGUAGE;
@@ -48,25 +62,27 @@
 
             view.rv_language.layoutManager = LinearLayoutManager(view.rv_language.context)
 
+            // Read once per build, so every entry is compared with the same language.
+            val currentLanguage = LanguageUtility.getLanguage()
+
             // A new adapter replaces any previous one on each call, so calling localize again
             // after a language change refreshes both labels and checks.
             view.rv_language.adapter =
                 CogoListAdapter().apply {
-                    item {
-                        title = R.string.language_dutch.getString()
-                        // Evaluated once while the item is built; tapping an entry does not move
-                        // the check until localize runs again.
-                        showCheck = LanguageUtility.getLanguage() == NL
-                        onClicked {
-                            switchLanguage(NL)
+                    languageOptions.forEachIndexed { index, option ->
+                        // Dividers only go between entries, so the first one gets none.
+                        if(index > 0)
+                        {
+                            divider()
                         }
-                    }
-                    divider()
-                    item {
-                        title = R.string.language_french.getString()
-                        showCheck = LanguageUtility.getLanguage() == FR
-                        onClicked {
-                            switchLanguage(FR)
+                        item {
+                            title = option.label.getString()
+                            // Evaluated once while the item is built; switchLanguage moves the
+                            // check by having localize run again.
+                            showCheck = option.code == currentLanguage
+                            onClicked {
+                                switchLanguage(option.code)
+                            }
                         }
                     }
                 }
@@ -84,15 +100,31 @@
     suspend fun switchLanguage(language : String)
     {
         // Tapping the language that is already active skips every side effect, including the
-        // basket reload.
+        // rebuild of this screen and the basket reload.
         if(LanguageUtility.getLanguage() != language)
         {
             session.refreshNoServiceCost = true;
             //Change language
             LanguageUtility.setAppLanguage(language);
             IntegrationUtility.getInstance().putLanguage(context, language);
+            //Show the new language before the reload, which may take a while or fail
+            showSwitchedLanguage();
             //Reload
             BasketControllerSync.loadBasketContextData();
+        }
+    }
+
+    // Rebuilds the title, the labels and the check in the language that is active when the posted
+    // block runs. Posting keeps the view work on the UI thread, whichever thread switchLanguage
+    // is resumed on.
+    private fun showSwitchedLanguage()
+    {
+        view?.post {
+            // The user may have left the screen in the meantime; localize needs a view.
+            if(view != null)
+            {
+                localize()
+            }
         }
     }
 
